The three unfiltered table listings of processos licitatórios (the full one, the one for empenho and the one for contrato) always return every row, so a screen that shows a few dozen at a time still receives the whole set. Let callers ask for a slice through two optional Integer parameters: `primeiroRegistro`, the zero-based first row, and `maximoRegistros`, the most rows to return. A missing or negative value, or a maximum of zero, sets no restriction. A start past the end gives an empty listing. Callers that send neither must get the same list as today.

Each of the three listings does the same thing today: it builds a `ListTableRetornoOK`, asks a new BO for a list and hands that list straight to `setListResults`. Nothing between the BO call and the setter looks at the `Entrada` for anything beyond the session ID, so a caller has no way to say how many rows it wants. If the BO finds 120 records, 120 records go back, whether the screen shows all of them or only twenty.

The need is the same in all three places, because `getLstProcessoLicitatorio`, `getProcessosLicitatoriosParaEmpenho` and `getProcessosLicitatoriosParaContrato` are all called without arguments. Their result grows with the managing unit's history and the caller cannot narrow it. Two optional request parameters fit here, since callers already talk to this class through named values on the `Entrada`, and neither the function names nor the result type has to change.

The other route is to push the window down into the BO and its queries. That would also save database work, which my approach does not: the BO still loads the full list and I cut it afterwards. But it needs new BO methods and probably query changes, so it reaches well beyond this class. Cutting the list at the remote boundary still reduces what is serialized, sent and rendered, and the parameters can keep their meaning if the cut later moves into the query.

I put the cut in one private helper that takes the BO's list and the `Entrada`, so the three listings cannot drift apart in how they read the parameters. A second small helper reads one optional Integer and turns a missing or negative value into 0. Zero then means "from the beginning" for `primeiroRegistro` and "no limit" for `maximoRegistros`. I prefer that to raising an application error, because such an error would need a message code, and I do not want to invent one for a display option.

Compatibility rests on the early return. When both values come out as 0, the helper gives back the very list object it received, so `setListResults` gets exactly what it gets now. A null list from the BO is also passed on untouched, even when a window is requested, because that is what reaches the setter today. This assumes that `getParameterObject` answers null for a name that was never sent. It probably does, but it should be checked against `Entrada` before the change goes in, since every existing caller of these listings will take that path.

One detail matters because of RMI. The obvious way to take a window is `subList`, but the view it returns on an `ArrayList` is not serializable. Placing that view in the result would work in a local call and then fail when the response is marshalled to a remote client. Copying the window into a new `ArrayList` avoids this and also means that the rest of the full list is not dragged along. That copy is the only reason for the extra import.

Take a list of 120 rows with `primeiroRegistro` 50 and `maximoRegistros` 50. Under the present lines both values are ignored and all 120 rows come back. Under the new lines the start is 50, 70 rows remain, 50 is less than 70, so the end becomes 100 and the caller gets the rows at positions 50 to 99. With a start of 100 and the same maximum, only 20 rows remain, the limit does not bite, and the caller gets those last 20.

The edges follow from the same arithmetic. A start of 200 on 120 rows is pulled back to 120, which yields an empty listing and not an index error. That suits a user who pages forward after records have been excluded. The limit is compared with the number of remaining rows and is not first added to the start, so a maximum of `Integer.MAX_VALUE` with a start of 10 cannot overflow into a negative end.

There are two limits I accept. The result does not say how many rows exist in total, so a client that wants to know whether another page follows has to request one row more than it shows, or treat a short page as the last. Also, consecutive windows only line up if the BO returns rows in a stable order from one call to the next. That still has to be confirmed in its queries, because each request loads the list afresh.

Tests should pin down that a request without either parameter yields the same list instance, that only a start or only a maximum works alone, and that negative values behave like missing ones. They should also cover the exact boundary, where the maximum equals the remaining rows, and a start equal to the list size. One more test should serialize a windowed result, since that is the failure a purely local test would miss.

@@ -21,6 +21,7 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessoLicitatorioImpl extends SfingeManager implements IRemoteManager {
@@ -155,7 +156,10 @@
 
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 
-			List list = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getLstProcessoLicitatorio();
+			// The optional parameters primeiroRegistro and maximoRegistros narrow this listing and
+			// the empenho and contrato listings below.
+			List list = recortarLista(
+					getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getLstProcessoLicitatorio(), entrada);
 
 			retorno.setListResults(list);
 
@@ -164,7 +168,8 @@
 
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 
-			List list = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getProcessosLicitatoriosParaEmpenho();
+			List list = recortarLista(
+					getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getProcessosLicitatoriosParaEmpenho(), entrada);
 
 			retorno.setListResults(list);
 
@@ -173,7 +178,8 @@
 
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 
-			List list = getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getProcessosLicitatoriosParaContrato();
+			List list = recortarLista(
+					getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).getProcessosLicitatoriosParaContrato(), entrada);
 
 			retorno.setListResults(list);
 
@@ -217,4 +223,49 @@
 		return new ProcessoLicitatorioBO(sessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Cuts a table listing down to the rows asked for by two optional Integer parameters of the
+	 * Entrada. primeiroRegistro is the zero-based position of the first row wanted, and
+	 * maximoRegistros is the largest number of rows to return, with 0 meaning no limit. Without
+	 * either one the BO's list is returned as it came.
+	 */
+	private List recortarLista(List list, Entrada entrada) {
+
+		int primeiroRegistro = getParametroOpcional(entrada, "primeiroRegistro");
+		int maximoRegistros = getParametroOpcional(entrada, "maximoRegistros");
+
+		if (list == null || (primeiroRegistro == 0 && maximoRegistros == 0)) {
+			return list;
+		}
+
+		int total = list.size();
+
+		// A start past the last row gives an empty listing, not an error.
+		int inicio = Math.min(primeiroRegistro, total);
+		int fim = total;
+
+		// Compared with the remaining rows so that a very large maximoRegistros cannot overflow.
+		if (maximoRegistros > 0 && maximoRegistros < total - inicio) {
+			fim = inicio + maximoRegistros;
+		}
+
+		// The result travels over RMI and the view returned by subList is not serializable, so
+		// the rows are copied.
+		return new ArrayList(list.subList(inicio, fim));
+	}
+
+	/**
+	 * Reads an optional Integer parameter. A missing or negative value counts as 0.
+	 */
+	private int getParametroOpcional(Entrada entrada, String nome) {
+
+		Integer valor = (Integer) entrada.getParameterObject(nome);
+
+		if (valor == null || valor.intValue() < 0) {
+			return 0;
+		}
+
+		return valor.intValue();
+	}
+
 }
